The back-press tests only check the exit prompt at the metric start screen. Nothing checks that the first step of another category asks the same way, or that walking back down to a first step then asks before leaving. Both should be covered.

The exit rule is tested only on a fresh activity that still shows the metric diameters. There one press shows the post_to_exit toast and opens a three-second window, and a quick second press finishes. The walk test goes back through each step in Metric, Trapezoidal and UNC. It stops once it reaches "#4 - 40" and asserts that no toast has appeared. So two paths are never checked: the first step of a category other than Metric, and a first step reached by going back rather than by starting. A fault in either path, such as a step counter that stays above the first step after going back, would go unnoticed.

I want to extend the existing tests, not build a separate matrix over every category. The UNC walk already ends on its first step with no toast, so one more onBackPressed there is the natural check. It should now show exactly one toast, with the post_to_exit text, and the activity should not be finishing. For a category picked from the drawer without any walk, a small new test chooses "Trapezoidal" on a fresh activity and presses back twice at once. I use activity.onBackPressed() directly, as the existing exit test does, so these checks look at the exit rule itself.

Today the walk test ends with ShadowToast.getLatestToast() null. After the extra press, shownToastCount is 1, the latest text equals getString(R.string.post_to_exit), and isFinishing is false. In the new test, after choosing Trapezoidal, the first press gives the same toast and isFinishing stays false. The second, immediate press falls inside the window, so isFinishing becomes true. The drawer is already closed after choose(), as the category test asserts, so the drawer-close branch of back cannot catch either press.

The new checks need no sleep, since both second presses come at once. No existing assertion is loosened. The existing "no exit toast" comment stays true because the added press comes after that assertion.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void backAtTheFirstStepOfAnotherCategoryAlsoAsksBeforeLeaving() {
+        MainActivity activity = start();
+        Screens.choose(activity, "Trapezoidal");
+
+        // The exit rule holds at any category's first step: one press toasts, a prompt second
+        // press finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.post_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesFromEachStepToTheOneBeforeInEveryCategory() {
         MainActivity activity = start();
         Screens.click(activity, "M 10");
@@ -212,6 +226,12 @@
         assertEquals("#4 - 40", Screens.rows(activity).get(0));
         // No back press was made at a first step, so no exit toast appeared.
         assertNull(ShadowToast.getLatestToast());
+
+        // Back at the first step reached by going back asks before leaving, as at the start.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.post_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
